Chat toasts pile up when messages arrive in quick succession. Each new message queues another long toast behind the previous one, so the user keeps seeing older messages for a while after newer ones have arrived. Opening the chat room also leaves any toast that is still on screen floating over the conversation, even though the system notification is dismissed.

Only the newest chat toast should be visible: a new message should replace the one showing. Hiding chat alerts should dismiss the toast as well as the notification, so nothing stale stays over the chat room.

Today `showAlert` checks the static `ChatRoomContainerFragment.isShow` flag. When the room is not showing, it raises a system notification and calls `showToastAlert`. That method inflates `chat_toast_view`, fills in the photo, name and text, builds a fresh `Toast` with `LENGTH_LONG` and calls `show()`. Nothing keeps a reference to that toast. `hide()` only calls `NotificationUtil.cancel`. The toast is never tied to anything that could later dismiss or replace it.

This causes two visible problems. The platform queues toasts instead of replacing them, so every message that arrives while a toast is up waits for the previous long toast to finish. Suppose three messages arrive within a second. The user gets three long toasts in a row, and the third text only appears once the first two have run out, well after it arrived. The second problem comes from the chat room fragment, which calls `ChatNotificationManager.hide()`, most likely when the room opens. After that call the notification is gone, but a toast already on screen keeps covering the room whose messages it announces.

What the class needs is a handle on the toast it last showed. I'll keep a single static `Toast` reference. Before a new one is built, any previous toast is cancelled, and the new one is stored once it is shown. `hide()` then cancels the stored toast next to the notification and clears the reference. That gives the behaviour the task describes: one chat toast at a time, always the latest message, and nothing left over once hiding is requested.

I considered reusing one `Toast` and calling `setView` and `show()` again on it. Reusing an existing toast is unreliable across platform versions. On some versions a second `show()` on an already showing toast does nothing, or restarts its timer without changing the content properly. Cancelling and creating a new one is the pattern that behaves the same everywhere. It also keeps the existing building code in `showToastAlert` exactly as it is: the margin, the gravity, the duration and the image loading all stay untouched.

A static mutable field brings up threading. `showAlert` is called from the message sync controller when a sync response arrives. I would have to check which thread delivers that callback, but it is probably the main thread, since creating a `Toast` on a thread without a looper throws and the code apparently works. `hide()` is called from the fragment, which is certainly on the main thread. Still, showing, replacing and cancelling the toast all read and write the same field. I want those steps serialised on one thread instead of relying on every caller being well-behaved. So the toast work goes through a small helper. It runs the task right away when the current looper is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. On the main thread nothing changes in ordering: the notification is raised and then the toast is shown synchronously, as today. From a background thread the toast becomes valid instead of crashing, and it shows a moment later.

Posting adds one small case to handle. If the toast task is posted, the chat room could open before it runs, and then a toast would appear over the room even though `showAlert` checked the flag. Inside the posted task I check `isShow` once more before calling `showToastAlert`. When the task runs synchronously the second check simply sees the same value. The notification call stays outside the posted task, in the same order as before, because `NotificationUtil.show` has no thread requirement that I know of.

`hide()` gets the same treatment. The notification is cancelled directly as it is now, and toast cancellation goes through the main-thread helper. Since the fragment calls it on the main thread, the cancellation happens right away. Cancelling a toast that has already timed out is harmless, so I don't need to track when the long duration ends. Holding the reference after the toast disappears costs only a small view built from the application context, and the next show or hide releases it.

Some cases need care. The first message ever has no previous toast, so the cancel helper checks for null before cancelling. Calling `hide()` with no toast is a no-op for the toast and still cancels the notification, which is what the fragment gets today. A photo message (type "3") still shows the photo string in both places, because `getMessage` is untouched. The badge rule also stays: the notification uses the summary string when the badge is above 1, and the toast uses the raw text whatever the badge. The image loader writes asynchronously into `picView`. If that toast has been cancelled by the time the image arrives, the load just lands in a detached view, which is harmless.

Here is a concrete example. Messages A and B arrive one after another with the room closed, on the main thread. Today A's toast shows, and B's toast is queued and appears only when A's long toast ends, while the notification already reads the newer text. With the new lines, A's toast shows and is stored. When B arrives, A's toast is cancelled, B's toast is built and shown at once, and it becomes the stored toast. Now take a second sequence: B's toast is showing and the user opens the chat room, so the fragment calls `hide()`. Today the notification disappears and B's toast stays until its duration runs out. Afterwards both disappear immediately, and the stored reference is null.

The header comment says the class "also shows a custom toast". That needs a sentence saying a newer message replaces the toast and that hiding dismisses it too. The comment in `showAlert` about `isShow` needs to mention the second check made right before showing. New imports for `Handler` and `Looper` go in beside `Bundle`. No public signature changes. `showAlert(ChatMessage)` and `hide()` keep their names and parameters, so the sync controller and the fragment compile and call them exactly as before.

A test, for example with Robolectric's shadow for toasts, should pin down several things. Two consecutive `showAlert` calls with the room closed leave only the second toast not cancelled. `hide()` cancels the toast that is showing and also cancels the notification. `showAlert` with `isShow` true creates no toast at all. A call from a background thread posts the toast to the main looper instead of throwing, and it shows no toast if `isShow` turned true before the looper ran.

@@ -2,7 +2,9 @@
  * Alerts the user to an arriving chat message, but only while the chat room screen is not showing.
  * It raises a system notification whose tap reopens HomeActivity in chat mode with the message
  * attached. It also shows a custom toast at the top of the screen with the sender's photo, name
- * and text. Both texts come from getMessage, which reads the current message badge count, so that
+ * and text. Only one chat toast is kept: a newer message cancels and replaces the toast that is
+ * still showing, and hide dismisses that toast together with the notification. All toast work runs
+ * on the main thread. Both texts come from getMessage, which reads the current message badge count, so that
  * count must be computed before showAlert is called.
  */
 package com.nortaria.android.controller.chat;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,18 +34,36 @@
 
 public class ChatNotificationManager {
 
-	public static void showAlert(ChatMessage chatMessage){
+	// The chat toast that was shown last; it is only read and written on the main thread.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static Toast currentToast;
+
+	public static void showAlert(final ChatMessage chatMessage){
 
 		// isShow is a static flag on the chat room fragment; while it is true, no notification or
-		// toast appears.
+		// toast appears. It is checked again right before the toast is shown, because the room may
+		// open before a toast posted to the main thread runs.
 		if(!ChatRoomContainerFragment.isShow){
 			showNotificationAlert(chatMessage);
-			showToastAlert(chatMessage);
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					if(!ChatRoomContainerFragment.isShow){
+						showToastAlert(chatMessage);
+					}
+				}
+			});
 		}
 	}
 
 	public static void hide(){
 		NotificationUtil.cancel(SharyApplication.getContext());
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				cancelCurrentToast();
+			}
+		});
 	}
 
 	private static void showNotificationAlert(ChatMessage chatMessage){
@@ -85,6 +107,9 @@
 		txtName.setText(chatMessage.getSenderName());
 		txtMessage.setText(message);
 
+		// A toast still showing for an older message is dropped instead of queued behind the new one.
+		cancelCurrentToast();
+
 		Toast toast = new Toast(context);
 		// A vertical margin of 0.1 is a fraction of the screen height and pushes the toast down
 		// from the top edge.
@@ -93,6 +118,7 @@
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setView(view);
 		toast.show();
+		currentToast = toast;
 	}
 
 	/**
@@ -110,4 +136,25 @@
 						SharyApplication.getContext().getString(R.string.notification_messages, badgeNum) : 
 							chatMessage.getMessage());
 	}
+
+	/**
+	 * Runs the task at once when called on the main thread, otherwise posts it to the main looper,
+	 * so that toasts are always created and cancelled there.
+	 */
+	private static void runOnMainThread(Runnable task){
+
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			task.run();
+		}else{
+			mainHandler.post(task);
+		}
+	}
+
+	private static void cancelCurrentToast(){
+
+		if(currentToast != null){
+			currentToast.cancel();
+			currentToast = null;
+		}
+	}
 }
